The cancel handling for the find and notice screens is written out twice, once per bridge type, and the two copies differ only in how they reach the owner's activity. Any change to what mode 999 or mode 200 does has to be made in both places and can easily drift. The English/Korean choice is likewise spelled out separately in getText and getTexts. I want each behaviour stated once, so that the login return, the plain close and the language fallback behave the same on both screens for every key.

Today onCancelled switches on kind. Kind 1 treats target as a BeldenixJsBridge, and every other kind treats it as a NoticeWebBridge. Inside each arm the same thing happens. The arm ignores any button except 1. Mode 999 then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it from the owner's activity and finishes that activity. Mode 200 only finishes the activity. The two arms differ in one respect: which field holds the activity, and under which static type.

That duplication is the weakness. If someone adds a flag to the login intent, or a third mode, they must remember the second arm. The reader also has to diff the two blocks by eye to confirm they really are identical. The local variables beldenixFindWeb and noticeActivity add nothing. They alias the activity so startActivity and finish can be called on it, and they push the method to roughly forty lines for what is a five-line decision.

The same pattern appears in a smaller form in the lookup side. getText and getTexts both decide between entry.textEn and entry.textKo by testing AppConstants.language.equals("en"). getText does it with an if and two returns. getTexts does it with a ternary. The rule behind both is that only the exact value en selects English and everything else falls back to Korean. That rule should live in one place, next to the comment that documents it.

For the lookup side I plan a private static helper that takes the ItemInfo and returns the string for the current language. getText keeps its null check and its "" result for a missing key, then returns the helper's value. getTexts keeps its null check and its one-element array holding "", then splits the helper's value on commas exactly as before. The comment about en moves onto the helper. The comment about String.split dropping trailing empty strings stays in getTexts, because it still describes that line. Take a key whose entry has textKo "a,b," and textEn "x" with language "ko". getText gives "a,b," and getTexts gives two elements, "a" and "b", both now and after. With language "en", getText gives "x" and getTexts gives a one-element array holding "x". A missing key still gives "" and an array holding "".

For the cancel side, the only thing that genuinely depends on kind is where the activity comes from. I will move that into a private method that returns an android.app.Activity. For kind 1 it returns the activity field of the BeldenixJsBridge, and for any other kind the activity field of the NoticeWebBridge. This keeps the existing split of case 1 against default rather than inventing a kind 2 check. NoticeWebBridge builds its handler with kind 2, and that still lands on the notice path. onCancelled then returns early for any button other than 1. It runs the 999 branch or the 200 branch once, against that Activity. The login Intent is built with the same class and the same two flags as now.

One alternative is to give both bridges a shared interface exposing the activity, so the cast could go away entirely. That would mean touching BeldenixJsBridge and NoticeWebBridge, which this cleanup should not do. The casts by kind are the contract those two classes already rely on when they pass this and a kind. Another alternative is to keep the switch and pull only the mode handling into a helper taking the activity. That still leaves two casts and two calls in parallel arms. Resolving the owner once is simpler. Returning the common Activity type relies on BeldenixFindWeb and NoticeActivity both being activities. They are probably plain Activity subclasses, since the current code already passes them to the Intent constructor and calls startActivity and finish on them. That still has to be checked when this is compiled, and the import of android.app.Activity is needed for it.

Once the aliases are gone, the imports of BeldenixFindWeb and NoticeActivity are no longer referenced by this class, so I will drop them. LoginActivity is still used for the intent and stays.

There is one behavioural nuance to be honest about. Today, for button 1, the cast of target happens before the mode is checked. A handler with a mode other than 999 or 200 and a target of the wrong type would therefore throw a ClassCastException. In the new shape, the owner is resolved only when a mode that needs it is hit, so such a handler now does nothing. Both bridges pass themselves with the matching kind, and what they pass today behaves identically: for modes 999 and 200 the same cast and the same calls happen. The old comment already says a mode other than 999 or 200 does nothing, and the new code makes that literally true. A null target with an unrelated mode also still does nothing.

Take a BeldenixJsBridge with code 999 and kind 1 that receives onCancelled(1). Today the Beldenix arm starts LoginActivity from the bridge's activity with clear-top and single-top, then finishes that activity. Afterwards the owner resolves to the same activity and the same two calls happen. A NoticeWebBridge handler with code 200 and kind 2 receiving onCancelled(1) finishes the notice activity in both versions. Either of them receiving onCancelled(0) does nothing in both.

The class comment at the top says onCancelled casts target by kind and then dispatches on mode. That description becomes slightly inaccurate, because the cast now follows the mode check. I will reword it to say the owner's activity is resolved from target by kind only for mode 999 or 200. The rest of that comment, about the shared instance and its map of ItemInfo entries, stays as it is. getInstance, findEntry and the public fields are untouched, so loadImages in FileUtils can still cast target to HashMap and put entries into it.

A test should pin down that the login intent still targets LoginActivity with both flags set, for kind 1 and for kind 2. It should check that mode 200 finishes without starting anything, and that button indices other than 1 do nothing. On the lookup side, it should check that language "en" picks textEn while "EN" or "ko" pick textKo. It should also check that getTexts on "a,b," returns two elements, and that a missing key returns "" and an array holding "".

The result keeps every public signature and the constructor order of target, mode, kind. Each rule is stated once: the owner lookup, the mode dispatch and the language choice.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for the find and notice web screens and also serves localized
  * strings from a shared map. Each handler is built with an owner, a mode and a kind. For button
- * index 1, onCancelled casts target by kind, and then mode 999 returns to the login screen while
- * mode 200 just closes the owner's activity. The lazily built shared instance instead keeps a
+ * index 1, onCancelled resolves the owner's activity from target by kind only when the mode needs
+ * it: mode 999 returns to the login screen while mode 200 just closes that activity. The lazily
+ * built shared instance instead keeps a
  * HashMap of ItemInfo entries in target, which findEntry, getText and getTexts read.
  */
 package app.ui;
@@ -13,13 +14,12 @@
 
 import R.DialogCancelListener;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.HashMap;
 
 import kr.co.rennovel.common.activity.main.LoginActivity;
-import kr.co.rennovel.common.activity.main.BeldenixFindWeb;
-import kr.co.rennovel.common.activity.notice.NoticeActivity;
 
 public final class DialogHandler implements DialogCancelListener {
     public static DialogHandler instance;
@@ -65,11 +65,7 @@
         if (entry == null) {
             return "";
         }
-        // Only the exact value en selects English; any other language falls back to Korean.
-        if (AppConstants.language.equals("en")) {
-            return entry.textEn;
-        }
-        return entry.textKo;
+        return localizedText(entry);
     }
 
     public String[] getTexts(String key) {
@@ -77,47 +73,44 @@
         if (entry == null) {
             return new String[]{""};
         }
-        String value = AppConstants.language.equals("en") ? entry.textEn : entry.textKo;
+        String value = localizedText(entry);
         // String.split drops trailing empty strings, so a,b, yields two elements, and a value
         // without commas yields a one-element array.
         String[] parts = value.split(",");
         return parts;
     }
 
+    /**
+     * Only the exact value en selects English; any other language falls back to Korean.
+     */
+    private static String localizedText(ItemInfo entry) {
+        return AppConstants.language.equals("en") ? entry.textEn : entry.textKo;
+    }
+
+    /**
+     * Kind 1 owners are find-screen bridges; every other kind is a notice bridge.
+     */
+    private Activity ownerActivity() {
+        if (this.kind == 1) {
+            return ((BeldenixJsBridge) this.target).activity;
+        }
+        return ((NoticeWebBridge) this.target).activity;
+    }
+
     @Override
     public void onCancelled(int which) {
-        BeldenixFindWeb beldenixFindWeb;
-        NoticeActivity noticeActivity;
-        switch (this.kind) {
-            case 1:
-                if (1 == which) {
-                    BeldenixJsBridge beldenixJsBridge = (BeldenixJsBridge) this.target;
-                    // A mode other than 999 or 200 does nothing.
-                    if (this.mode == 999) {
-                        Intent intent2 = new Intent(beldenixJsBridge.activity, LoginActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        beldenixFindWeb = beldenixJsBridge.activity;
-                        beldenixFindWeb.startActivity(intent2);
-                        beldenixFindWeb.finish();
-                    } else if (this.mode == 200) {
-                        beldenixJsBridge.activity.finish();
-                    }
-                }
-                break;
-            default:
-                if (1 == which) {
-                    NoticeWebBridge noticeWebBridge = (NoticeWebBridge) this.target;
-                    if (this.mode == 999) {
-                        Intent intent = new Intent(noticeWebBridge.activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        noticeActivity = noticeWebBridge.activity;
-                        noticeActivity.startActivity(intent);
-                        noticeActivity.finish();
-                    } else if (this.mode == 200) {
-                        noticeWebBridge.activity.finish();
-                    }
-                }
-                break;
+        if (1 != which) {
+            return;
+        }
+        // A mode other than 999 or 200 does nothing.
+        if (this.mode == 999) {
+            Activity owner = ownerActivity();
+            Intent intent = new Intent(owner, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            owner.startActivity(intent);
+            owner.finish();
+        } else if (this.mode == 200) {
+            ownerActivity().finish();
         }
     }
 }
